The generator's registry code only answers one question: given a part, which block is it? Everything else has to be rebuilt by hand. Block items are registered and then thrown away, so there is no way to get a part's item. Code that holds a block must compare it against parts one by one to learn which part it is. The set of port parts is written out only inside the port block entity declaration. I want item lookup by part, block-to-part and id-to-part lookup, and a single shared definition of which parts are ports, so callers stop duplicating these checks.

The static block walks every PlasmaPart. For each one it registers a block under part.id, stores the resulting RegistryObject in the BLOCKS EnumMap, and then registers a BlockItem whose supplier resolves that entry. The item's RegistryObject is the return value of ITEMS.register, and it is simply discarded. So the class can hand out a part's block through block(part), but it cannot hand out that part's item. Anything that needs the item by part, such as datagen or a creative listing, has to go through the raw registry by id or repeat the lookup itself.

The reverse direction is missing too. Other code in the mod works from a Block or BlockState and wants to know its role. PlasmaStructure checks state.m_60713_ against block(DARKLIGHT_PORT), then compares against block(STELLAR_PORT), and so on. MultiblockCatalog loops over parts calling m_60713_ on each. These are hand-rolled reverse lookups, and each caller carries its own copy.

The third gap is the port list. The PORT_ENTITY supplier spells out DARKLIGHT_PORT, STELLAR_PORT and ENERGY_PORT inline in a Block array. That array is the only place the code states which parts count as ports. If a fourth port part were added, the entity type and every caller's "is this a port" check would have to be updated separately. A missed one would produce a port block whose block entity type does not list it as valid.

My plan covers all three. First, I keep the item entries in a second EnumMap filled in the same loop that fills BLOCKS, and expose item(part) with the same timing rule as block(). Second, I declare the ports once as an unmodifiable EnumSet and build the PORT_ENTITY valid-block array from it. Third, I add partOf(Block), isPort(Block) and partById(String) for callers that start from a block or an id.

I considered a reverse map from Block to PlasmaPart, but I am not building one. The blocks do not exist during static initialisation, so a reverse map would have to be filled lazily at some later point. That adds state and timing problems for a table of a dozen or so entries. A linear scan over PlasmaPart.values() that checks BLOCKS for each part is simple and cheap enough. I also guard each entry with isPresent() before calling get(). That way partOf answers null instead of throwing when it is called before blocks register, because nothing can match at that point anyway. A null block argument also yields null naturally, since no registered block equals null, so it needs no separate guard.

Field order matters here. Static initialisers run in textual order, so PORT_PARTS and the item map must be declared above the static block that uses them. I put both right after BLOCKS. The PORT_ENTITY supplier runs later, during block entity registration, and streams PORT_PARTS through block() into a Block array. EnumSet iterates in ordinal order, which probably differs from nothing important. The builder's valid-block collection is used for membership, so the order of the array does not change behaviour. The three port blocks listed stay exactly the same. The comment above PORT_ENTITY is reworded to point at the shared set. The earlier comment saying all three ports share a type remains true.

Existing callers keep working unchanged. BLOCKS, block(), TERMINAL_ENTITY, PORT_ENTITY and MENU keep their names and types. ModBlockTagGenerator still iterates BLOCKS.entrySet(). Registration ids and the config file name are untouched, so saved worlds and the server config are unaffected. PlasmaStructure and MultiblockCatalog can move to partOf and isPort later. Nothing forces them to.

Some examples show the difference. Today a caller holding block(STELLAR_PORT) must write its own comparisons to learn it is a port. Afterwards, partOf on that block returns STELLAR_PORT and isPort returns true. isPort on block(GLASS) returns false, because GLASS is not in the port set. partOf on any block from outside the mod returns null. partById with a part's own id returns that part, and an unknown string returns null. item(COLLECTOR) returns the BlockItem registered under COLLECTOR's id, which today cannot be reached through this class at all.

A test should pin down several things once registries are populated. partOf(block(p)) equals p for every part, and item(p) is a BlockItem whose block is block(p). isPort is true exactly for the members of PORT_PARTS. The PORT_ENTITY type reports each port block as valid and rejects the terminal block. partById round-trips every part.id. partOf must also return null rather than throw when called before block registration.

@@ -8,7 +8,10 @@
  */
 package net.soltatra.chaosmod.plasma;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
@@ -39,6 +42,16 @@
      * miss.
      */
     public static final EnumMap<PlasmaPart, RegistryObject<Block>> BLOCKS = new EnumMap<>(PlasmaPart.class);
+    /**
+     * Block item entries, filled alongside BLOCKS in the static block, so every part has one.
+     */
+    public static final EnumMap<PlasmaPart, RegistryObject<Item>> BLOCK_ITEMS = new EnumMap<>(PlasmaPart.class);
+    /**
+     * The parts that act as ports. The port block entity type accepts exactly these blocks, and
+     * isPort() answers from the same set.
+     */
+    public static final Set<PlasmaPart> PORT_PARTS = Collections.unmodifiableSet(
+            EnumSet.of(PlasmaPart.DARKLIGHT_PORT, PlasmaPart.STELLAR_PORT, PlasmaPart.ENERGY_PORT));
     public static final RegistryObject<BlockEntityType<PlasmaMachineEntity>> TERMINAL_ENTITY;
     public static final RegistryObject<BlockEntityType<PlasmaPortEntity>> PORT_ENTITY;
     public static final RegistryObject<MenuType<PlasmaMenu>> MENU;
@@ -51,18 +64,16 @@
             BLOCKS.put(part, entry);
             // The block item's supplier resolves the block entry when items register, after blocks
             // exist.
-            ITEMS.register(part.id, () -> new BlockItem(entry.get(), new Item.Properties().m_41486_()));
+            BLOCK_ITEMS.put(part, ITEMS.register(part.id, () -> new BlockItem(entry.get(), new Item.Properties().m_41486_())));
         }
         // The terminal gets its own block entity type; all three ports share a second one.
         TERMINAL_ENTITY = ENTITIES.register("darklight_plasma_generator", () ->
                 BlockEntityType.Builder.m_155273_(PlasmaMachineEntity::new, new Block[]{block(PlasmaPart.TERMINAL)}).m_58966_(null));
-        // One entity type serves all three port blocks, so every port creates a PlasmaPortEntity.
+        // One entity type serves every port block in PORT_PARTS, so every port creates a
+        // PlasmaPortEntity.
         PORT_ENTITY = ENTITIES.register("plasma_port", () ->
-                BlockEntityType.Builder.m_155273_(PlasmaPortEntity::new, new Block[]{
-                        block(PlasmaPart.DARKLIGHT_PORT),
-                        block(PlasmaPart.STELLAR_PORT),
-                        block(PlasmaPart.ENERGY_PORT)
-                }).m_58966_(null));
+                BlockEntityType.Builder.m_155273_(PlasmaPortEntity::new,
+                        PORT_PARTS.stream().map(PlasmaContent::block).toArray(Block[]::new)).m_58966_(null));
         // IForgeMenuType.create lets the client build the menu from extra data sent when the
         // server opens the screen.
         MENU = MENUS.register("darklight_plasma_generator", () -> IForgeMenuType.create(PlasmaMenu::new));
@@ -76,6 +87,35 @@
         return BLOCKS.get(part).get();
     }
 
+    public static Item item(PlasmaPart part) {
+        // Same rule as block(): only call this once items are registered.
+        return BLOCK_ITEMS.get(part).get();
+    }
+
+    /** Returns the part whose block this is, or null if it is not a generator block. */
+    public static PlasmaPart partOf(Block block) {
+        for (PlasmaPart part : PlasmaPart.values()) {
+            RegistryObject<Block> entry = BLOCKS.get(part);
+            // Before blocks register nothing can match, so answer null instead of throwing.
+            if (entry.isPresent() && entry.get() == block) return part;
+        }
+        return null;
+    }
+
+    /** True if the block is one of the generator's port blocks. */
+    public static boolean isPort(Block block) {
+        PlasmaPart part = partOf(block);
+        return part != null && PORT_PARTS.contains(part);
+    }
+
+    /** Returns the part registered under this id, or null if no part uses it. */
+    public static PlasmaPart partById(String id) {
+        for (PlasmaPart part : PlasmaPart.values()) {
+            if (part.id.equals(id)) return part;
+        }
+        return null;
+    }
+
     /** Wires all registries and the server config into the supplied mod event bus. */
     public static void register(IEventBus bus) {
         BLOCK_REGISTRY.register(bus);
